The cycle currently repeats forever. After each wait the bot is resumed whenever options are enabled and the player has any coins, so the only ways to stop it are to run out of coins or to disable options globally. Users want to set how many cycles to run and have the bot pause on its own once that many are done. The default must stay unlimited so existing setups behave as before. A reset should start the count from zero again but keep the chosen limit. A negative limit should be rejected rather than silently accepted.

Right now the module moves through a fixed set of steps while the player's state is neither 14 nor 5. It restocks item 1304, sends the two widget clicks, records the session and applies the selection, then travels home and idles. When the state turns to 14 or 5 it starts a timer. After 300 ms it decides between `Bot.get().resume()` and `Bot.get().pause()`, and that decision rests only on `Options.enabled && player.coins > 0`. Nothing counts how many times the cycle has run, so there is no way to ask for a bounded run. With coins available and options enabled, the bot resumes after every wait indefinitely.

The natural place to count a cycle is the step that sets `prepared = true`. It runs at most once per cycle, because `prepared` is only cleared when the wait is left or on a reset. It also comes just before travel, so reaching it means the cycle really got under way.

I considered counting at the point where `sessionRecorded` becomes true, but that step is skipped entirely when `Session.current` is null. A count tied to it would never advance in that case. The `prepared` step always runs once dialog 193 is up, whether or not a selection exists. So I increment a `cyclesStarted` counter right after `prepared = true` and before the early return.

The limit itself is a plain `int maxCycles`, where zero means unlimited. I leave both new fields without initializers. Java's default of zero already gives the unlimited behaviour. It also avoids any question about whether `reset()` might run before field initializers, since the constructor calls it and the superclass may too.

`reset()` clears `cyclesStarted` together with the other step state. It deliberately leaves `maxCycles` alone, because the limit is a setting rather than progress. A reset is meant to restart the run with the same configuration. I add a second constructor taking the limit. It delegates to the no-argument one, so the cleared starting state stays identical, and then applies the limit through the setter. A small getter and setter pair plus a read-only getter for the count let the rest of the program configure and display it. The setter throws `IllegalArgumentException` for negative values, since a negative limit has no sensible meaning and treating it as unlimited would hide a mistake.

The decision point after the 300 ms wait gains one more condition. The bot resumes only if options are enabled, coins are positive, and the cycle limit has not been reached. Otherwise it pauses, which makes hitting the limit just another reason to pause, alongside zero coins and disabled options. I keep this in a small private helper, `cycleLimitReached()`, that returns false whenever `maxCycles` is zero. That keeps the long condition readable. The existing comment above that check says zero coins or disabled options pause the bot, so I extend it to mention the limit as well, or it would become incomplete.

Take an example with `maxCycles` set to 2, options enabled and 10000 coins. The first pass through dialog 193 sets `prepared` and makes `cyclesStarted` 1. The player travels and idles, the state becomes 14, and after 300 ms the bot is resumed because 1 is below 2. Leaving the wait clears the flags, the second pass makes the count 2, and at the next wait the bot is paused. Under the present lines that second wait resumes the bot, as would every later wait. With `maxCycles` left at 0 the helper returns false, and the outcome is exactly today's: resume when enabled with coins, pause otherwise.

Some edge cases follow from the existing structure. The check after the wait runs again on every later tick because `waitStart` is not reset. Once the limit is reached, the module therefore keeps calling `pause()` while the state stays 14 or 5, which matches how the other pause reasons already behave. If the state somehow leaves 14 or 5 while paused and the module keeps ticking, a further cycle would raise the count above the limit. The `>=` comparison still pauses at its end, so overshooting never turns into an endless run. Lowering the limit below the current count mid-run makes the very next wait pause. Raising it, or setting it back to 0, lets the bot continue after the next wait.

A cycle that never reaches dialog 193 is not counted. For example, the restock keeps returning early because coins are below 5000, or the dialog is invalid. I think that is right, since no travel happened. In that situation coins are probably the limiting factor anyway. I do not touch the restock, click, session or selection logic, the 300 ms delay, or the text returned by `toString()`. Existing callers using the no-argument constructor get the unlimited behaviour they have today.

A test should pin down several things. With a limit of 2, the second wait pauses while the first resumes. With a limit of 0, the resume or pause outcome is unchanged. `reset()` zeroes the count but keeps the limit. A negative value passed to the setter or the new constructor throws. The count should not increase when dialog 193 is never reached, nor when a session is missing but the selection step still runs.

@@ -25,10 +25,24 @@
      * Makes sure the session start values are written at most once per cycle.
      */
     private boolean sessionRecorded;
+    /**
+     * How many cycles to run before the bot is paused instead of resumed; zero means unlimited.
+     * This is a setting and survives a reset.
+     */
+    private int maxCycles;
+    /**
+     * Counts cycles that got as far as applying the selection since the last reset.
+     */
+    private int cyclesStarted;
 
     public AutoEdoTick() {
         // Starts from the same cleared state that any later reset gives.
         reset();
+    }
+
+    public AutoEdoTick(int maxCycles) {
+        this();
+        setMaxCycles(maxCycles);
     }
 
     @Override
@@ -39,6 +53,8 @@
         waiting = false;
         waitStart = 0L;
         sessionRecorded = false;
+        // The cycle limit is kept, only the progress towards it starts over.
+        cyclesStarted = 0;
     }
 
     @Override
@@ -107,6 +123,8 @@
                             .select(Module.selected.owner.handle);
                 }
                 prepared = true;
+                // Counted here since this step runs exactly once per cycle, session or not.
+                cyclesStarted++;
                 return;
             }
             travel(-1,
@@ -127,10 +145,11 @@
                 - waitStart
                 >= 300L) {
             // This check runs again on every later tick, since waitStart is not reset here; zero
-            // coins or disabled options pause the bot.
+            // coins, disabled options or a reached cycle limit pause the bot.
             if (Options.enabled
                     && player.coins
-                    > 0) {
+                    > 0
+                    && !cycleLimitReached()) {
                 Bot.get()
                         .resume();
             } else {
@@ -140,6 +159,30 @@
         }
     }
 
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles
+                < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: "
+                    + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    public int getCyclesStarted() {
+        return cyclesStarted;
+    }
+
+    private boolean cycleLimitReached() {
+        return maxCycles
+                > 0
+                && cyclesStarted
+                >= maxCycles;
+    }
+
     @Override
     public String toString() {
         return "Auto EDO";
